On the resources screen, every settings emission that carries links throws the list away and builds it again. A user who has scrolled down is sent back to the top, even when the links are exactly the ones already on display. Recreating the view also registers another observer for the same screen, so one emission can be handled several times. Repeated links should leave the list untouched, and changed links should appear without losing the scroll position where the new list still reaches that far. Each emission should be handled once, however often the view is recreated.

At present `showResources` treats every emission alike. It creates a new `ResourcesAdapter`, fills it through `setInAppLinks`, gives the recycler a new `LinearLayoutManager` and attaches the adapter. Nothing compares the incoming links with the ones already shown. The LiveData carries the settings as a whole, so it probably emits for reasons unrelated to the links, for example when cached data is followed by a fresh copy.

The scroll position is lost for two reasons. The current row lives in the layout manager, which is replaced on each emission. Keeping the layout manager would not be enough either, because `RecyclerView` removes all its child views when an adapter is set, and `LinearLayoutManager` then has no child to anchor on and lays out from position 0. So the fix has to avoid needless swaps, and it also has to carry the position across the swaps that are needed.

The second weakness is in `observeResources`. It is called from `onViewCreated` and registers a new lambda with `this` as the lifecycle owner. If the fragment outlives its view, which is probably so when another screen is pushed on top and later popped, the earlier observer is still registered when the view comes back. After three view creations, one emission would then run `showResources` three times. I still have to check how the base class drives its lifecycle, but registering only one observer is correct in either case.

The obvious alternative is to keep one adapter and refill it. The existing comment rules that out, because `setInAppLinks` only appends rows: a second call with the same links would show each of them twice. Replacing the contents would need a change to the adapter, and that is a bigger step than this bug calls for. I therefore keep the fresh adapter for a changed list, and I remember which links are on display so that an unchanged list returns early.

The comparison is plain list equality, which relies on `equals` of `InAppLink`. That type is probably a data class, but I have to check this. If it turns out to compare by identity, a freshly loaded list with the same content counts as changed. The adapter is then still swapped, but the scroll position is carried over, so the user keeps their place anyway. I store a copy of the list, so that a later in-place change to the emitted list cannot make the comparison succeed by accident.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. They carry the anchor row together with its pixel offset, which `scrollToPosition` alone would not. This works best with one layout manager per view, so its creation moves into the view setup, which runs before the observer is registered. On the first emission there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as usual.

Take 20 links with the user scrolled so that position 12 is the first row. If the same 20 links are emitted again, the present lines build a new adapter and a new layout manager, and the list jumps to position 0. With the new lines the incoming list equals `shownLinks`, `showResources` returns at once, and position 12 stays where it is. If the next emission has 21 links, with the extra one at the end, the present lines again land on position 0, while the new lines swap the adapter and restore position 12.

The restored position is an index and not a particular link. If a link is inserted above the visible rows, the content therefore shifts by one row, which is acceptable for a short settings list. If the list shrinks to 8 links, position 12 no longer exists, and `LinearLayoutManager` discards the anchor and starts from the top. An empty list differs from the initial null, so it still gets an adapter, and emissions without links are still skipped before `showResources` is reached.

A recreated view needs care, because its recycler is empty while the fragment may still remember the links from the previous view. If that memory survived, the first emission would be taken for a repeat and the screen would stay blank. `shownLinks` is therefore reset to null whenever the view is set up. Calling `removeObservers(this)` before observing drops any earlier registration, and LiveData still delivers its current value to the new observer, so the list fills as it does today. The click subscription is still added once per adapter, which now means once per changed list.

A test should emit the same links twice and check that the recycler keeps the same adapter instance and scroll position. It should then emit a longer list and check that the new rows appear with the position kept, and a much shorter one that falls back to the top. A last case should recreate the view on the same fragment, check that the links show again, and check that a following emission with changed links attaches exactly one new adapter. `FlowNavigator` creates the fragment with no arguments and the injector sets its two properties, and neither of them is affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings' in-app link groups under a collapsing toolbar and opens a tapped link's URL
- * in a web view screen. After the view is created, it titles the toolbar and observes the view
- * model's settings. Each emission that carries links builds a new adapter, attaches it to the
- * recycler and subscribes to its clicks. viewModel and mainNavigationEventHandler are lateinit, so
- * they must be set before observeResources runs, or reading them throws.
+ * in a web view screen. After the view is created, it titles the toolbar, prepares the recycler and
+ * observes the view model's settings. An emission whose links differ from those on display builds a
+ * new adapter, attaches it to the recycler at the current scroll position and subscribes to its
+ * clicks. An emission that repeats the links is ignored. viewModel and mainNavigationEventHandler
+ * are lateinit, so they must be set before observeResources runs, or reading them throws.
  */
 package app.resources
 
@@ -22,6 +23,8 @@
 
 open class ResourcesFragment : BasePaymentFragment() {
     private lateinit var resourcesAdapter: ResourcesAdapter
+    // The links on display in the current view, or null while that view has not been given any.
+    private var shownLinks: List<InAppLink>? = null
     private var screenTitle = "resources"
     private val resourcesBinding by viewBinding(ViewResourcesBinding::bind)
     lateinit var viewModel: ResourcesViewModel
@@ -34,8 +37,11 @@
     }
 
     private fun observeResources() {
-        // The fragment is the lifecycle owner. Emissions with null data or null link lists are
-        // skipped, which leaves the current list in place.
+        // The fragment is the lifecycle owner and can outlive its view, so an observer left from an
+        // earlier view is removed first. Otherwise each emission would be handled once per view.
+        viewModel.liveData.removeObservers(this)
+        // Emissions with null data or null link lists are skipped, which leaves the current list
+        // in place.
         viewModel.liveData.observe(this){
             it.data?.inAppLinks?.let {res->
                 showResources(res)
@@ -45,13 +51,19 @@
 
 
     private fun showResources(resources : List<InAppLink>) {
-        // Each emission builds a fresh adapter because setInAppLinks only appends rows.
+        // An emission that repeats the links on display leaves the rows as they are.
+        if (resources == shownLinks) return
+        shownLinks = resources.toList()
+        // Each changed list gets a fresh adapter because setInAppLinks only appends rows.
         resourcesAdapter  = ResourcesAdapter().apply {
             setInAppLinks(resources)
         }
         resourcesBinding.resourcesRecycler.apply {
-            layoutManager = LinearLayoutManager(this@ResourcesFragment.activity)
+            // Attaching an adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = resourcesAdapter
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
         // A clicked URL opens in the in-app web page screen, as the app's own documents do. The
         // subscription is kept in subscriptions alongside the others.
@@ -70,12 +82,23 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setupToolbar(view)
+        setupResourcesList()
         observeResources()
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_resources, container, false)
 
+
+    private fun setupResourcesList() {
+        // A new view starts with an empty recycler, so the links an earlier view showed no longer
+        // count as being on display.
+        shownLinks = null
+        // One layout manager serves the whole life of the view, so that showResources can carry
+        // its scroll position from one adapter to the next.
+        resourcesBinding.resourcesRecycler.layoutManager =
+            LinearLayoutManager(this@ResourcesFragment.activity)
+    }
 
     private fun setupToolbar(view: View) {
         with (resourcesBinding.viewAppBar.collapsingToolbar) {
